The Boolean form of this suspend lambda is given a true or false each time it starts, then throws it away, so code that starts it can never react to the answer. Let whoever builds the Boolean form optionally supply something that receives that value when the run completes without failure. Lambdas built the present way, and the Unit form, must behave as they do today.

In variant 0, `invoke` unboxes its first argument with `((Boolean) obj).booleanValue()` and does nothing with the result. It then builds a fresh copy from only the continuation and the number 0, so by the time `invokeSuspend` runs, the Boolean is gone. `create` loses it the same way, and its comment says outright that `obj` is not stored. Even if the last step wanted to pass the value on, it would have nothing to pass.

So each started copy needs two things: the receiver and the value it was started with. I add a public constructor taking a continuation and a `Function1`, which always means variant 0, and a private four-argument constructor that both public ones go through. Another variant number would be the other obvious route, but any value other than 0 currently counts as variant 1, so claiming one would change what that number means, and an int still could not carry a function. I limit this to the Boolean form because a Unit argument tells a receiver nothing.

The present constructor keeps its signature and passes null for both new fields. The payment flow provider builds its lambda with a null continuation and 0; that call still resolves to the int constructor and gets a lambda without a receiver. Starting that one through `invoke` with `true` returns `Unit.INSTANCE` now and afterwards. With a receiver that appends to a list, starting with `true` and then `false` leaves the list holding true, false, and each start still returns Unit. Today there is no way to get those values out.

Order matters in `invokeSuspend`. The receiver has to come after `ResultKt.throwOnFailure(obj)`, so a copy resumed with a failure rethrows it and the receiver hears nothing. If the receiver itself throws, the exception leaves `invokeSuspend` like any other failure in the body; I see no reason to swallow it. The receiver is an ordinary function, so it cannot suspend, and the lambda still finishes in one step. I keep the stored value as `Object` and cast it only when there is a receiver, because `create` accepts any object today and an early cast there would add an exception for existing callers. A null Boolean passed to `invoke` still fails at the unboxing, before any copy is made. Through `create`, a null would reach the receiver as null.

Both start paths must carry the two fields, since covering only `invoke` would silently lose the receiver whenever the coroutine machinery goes through `create`. Tests should pin down both paths with `true` and `false`, two starts from one template to show that each copy keeps its own value, a failed resume that leaves the receiver uncalled, and the int constructor with 0 and 1 still returning Unit. The comments claiming that both variants ignore their value also need to change.

@@ -1,6 +1,7 @@
 /*
  * Coroutine lambda with two variants chosen by an int. Variant 0 takes a Boolean first argument
- * and variant 1 takes Unit. Both ignore that value and rethrow any failure they are resumed with.
+ * and variant 1 takes Unit. Variant 0 hands its value to a receiver when it was built with one;
+ * in all other cases the value is ignored. Both rethrow any failure they are resumed with.
  * Otherwise they complete at once with Unit, and neither suspends.
  */
 package app.payment;
@@ -10,6 +11,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SuspendActionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -19,17 +21,35 @@
      */
     public final int variant;
 
+    /** Gets the Boolean of variant 0 on completion, or null when the value is to be ignored. */
+    private final Function1<? super Boolean, Unit> onValue;
+
+    /** The argument this copy was started with; only kept for variant 0. */
+    private final Object value;
+
     public SuspendActionLambda(Continuation continuation, int variant) {
+        this(continuation, variant, null, null);
+    }
+
+    /** Boolean variant that passes its argument to onValue unless it is resumed with a failure. */
+    public SuspendActionLambda(Continuation continuation, Function1<? super Boolean, Unit> onValue) {
+        this(continuation, 0, onValue, null);
+    }
+
+    private SuspendActionLambda(Continuation continuation, int variant,
+            Function1<? super Boolean, Unit> onValue, Object value) {
         super(2, continuation);
         this.variant = variant;
+        this.onValue = onValue;
+        this.value = value;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a fresh copy with the same variant for each start; obj is not stored.
+        // Builds a fresh copy with the same variant for each start; only variant 0 stores obj.
         switch (this.variant) {
             case 0:
-                return new SuspendActionLambda(continuation, 0);
+                return new SuspendActionLambda(continuation, 0, this.onValue, obj);
             default:
                 return new SuspendActionLambda(continuation, 1);
         }
@@ -41,7 +61,7 @@
             case 0: {
                 ((Boolean) obj).booleanValue();
                 Continuation continuation = (Continuation) obj2;
-                return new SuspendActionLambda(continuation, 0).invokeSuspend(Unit.INSTANCE);
+                return new SuspendActionLambda(continuation, 0, this.onValue, obj).invokeSuspend(Unit.INSTANCE);
             }
             default: {
                 Unit unit = (Unit) obj;
@@ -51,15 +71,18 @@
         }
     }
 
-    // Both variants ignore their input and finish at once
+    // Both variants finish at once; only variant 0 may pass its value on first
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // throwOnFailure rethrows when the coroutine was resumed with a failure; otherwise
-                // the lambda returns Unit.
+                // the receiver, if there is one, gets the Boolean and the lambda returns Unit.
                 ResultKt.throwOnFailure(obj);
+                if (this.onValue != null) {
+                    this.onValue.invoke((Boolean) this.value);
+                }
                 return Unit.INSTANCE;
             }
             default: {
